The planner detail screen puts a plan's whole body text into the description, and the user has no way to fold it. A plan with a long body can therefore push its slots, the part people open the screen for, far down the page.

Show only the first four lines of the description at first, ending in an ellipsis when text is cut. Tapping a cut description should reveal all of it, and tapping again should fold it back. A description that fits in four lines should ignore taps. The user's choice should survive plan refreshes, rotation and recreation of the screen.

When a plan arrives, the observer fills the attribute list, assigns `plan.content?.body` to `binding.contentLayout.description.text`, and then builds the adapter for the slot list. The body goes in as it is, whatever its length, and the code around it sets no line limit and no tap handling. The order of those statements suggests that the description sits above the slots in the layout, so a long body probably moves the slots down by its full height.

The cause is simply that the screen has no notion of a folded description. I need a flag that says whether the user has unfolded it, a way to turn that flag into a line limit on the view, and a tap that flips the flag. The natural place to hook this in is the single statement that assigns the body, because every plan emission passes through it. I replace that statement with a call to `showDescription`, so the observer stays as short as it is now.

I could shorten the string itself and append dots, but a character count says little about height, which depends on screen width and font size. `TextView` already solves this with `maxLines` and `ellipsize`, and the full text stays in the view, so unfolding only needs a different limit. A separate "more" button would be easier to discover, but it would need a layout change and a new text resource. A tap on the text itself keeps the feature inside the fragment, with the ellipsis as the hint.

Four lines is a judgement call: enough to tell what the plan is about, yet small next to the lists. I keep it as the private constant `collapsedDescriptionLines` in the companion object, beside `defaultIndex`. That existing constant has to stay public and unchanged, because `PlannerDetailConfirmListener` reads it. `PlannerDetailActivity` creates the fragment with the no-argument constructor, and that keeps working too, since the new state is an ordinary property that starts as false.

Take a body that wraps to twelve lines. At present all of its text is assigned and nothing in this code restricts it, so it takes twelve lines unless the layout file sets its own limit, which I still have to check. With the change, `maxLines` is 4 and `ellipsize` is `TextUtils.TruncateAt.END`, so four lines appear and the last one ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, which brings back all twelve lines. A second tap restores the limit of 4.

Now take a body of three lines. It looks the same folded or unfolded, so a tap should not quietly flip the flag and leave a stale choice to be saved. `isDescriptionCut` guards against that: the line count of 3 is not above 4 and the last line has no ellipsis, so it returns false and the tap does nothing. A body of exactly four lines behaves the same way, while a fifth line makes it count as cut. A null body still ends up as empty text, because `showDescription` accepts null and passes it on.

The check for cut text needs two conditions, because Android builds text layouts in more than one way. An ordinary static layout stops at the maximum number of lines and reports the hidden characters through `getEllipsisCount` on its last line. A dynamic layout, used for selectable text for example, can keep counting lines beyond the limit, and then `lineCount` is the reliable sign. The view's `layout` can also be null before it is measured, and in that case I treat the text as not cut.

The flag lives in the fragment, not in the view or in the click listener. A new plan emission calls `showDescription` again, which applies the current flag, so a refresh does not fold text that the user has just opened. If the view is rebuilt while the fragment instance survives, the property is still there. Rotation and process recreation normally create a new instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. With no saved state it is false and the description starts folded.

`onSaveInstanceState` can run while the fragment has no view, for instance before `binding` has been assigned. For that reason it reads only the boolean and never touches `binding`, which is a `lateinit` property and would throw if it were used too early.

A test should supply a long body and check for a limit of 4 lines, then tap once and expect no limit, and tap again and expect 4. It should also tap a three-line body, recreate the fragment and confirm that a later long body starts folded. A last case should unfold a long body, emit a second plan, recreate the fragment and expect the text to stay open each time. If the body ever contains clickable links, a tap on one would probably toggle the description as well, so that is worth trying by hand.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Number of description lines shown until the user unfolds the text.
+        private const val collapsedDescriptionLines = 4
+        private const val descriptionExpandedKey = "description_expanded"
     }
 
     lateinit var binding: PlannerDetailBaseBinding
@@ -49,9 +54,17 @@
      */
     var contentType: ContentType = ContentType.BLOG
     var contentId: String? = null
+    /**
+     * Whether the user has unfolded the description. Kept here rather than in the view, so it
+     * outlives plan emissions and recreated views.
+     */
+    private var descriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the description starts folded.
+        descriptionExpanded = savedInstanceState?.getBoolean(descriptionExpandedKey) ?: false
 
         // Restore fragment arguments
         contentId = arguments?.getString("content_id")
@@ -122,7 +135,7 @@
                     plan.attributes?.forEach {
                         historyItems.add(PlannerAttributeItem(context, it))
                     }
-                    binding.contentLayout.description.text = plan.content?.body
+                    showDescription(plan.content?.body)
                     val groupItems = FastItemAdapter<PlannerGroupItem>()
                     binding.contentLayout.planRecyclerView.adapter = groupItems
                     // A slot is shown only when at least one entry has a non-null dataModel. Null
@@ -263,6 +276,48 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because this can run while the fragment has no view.
+        outState.putBoolean(descriptionExpandedKey, descriptionExpanded)
+    }
+
+    /**
+     * Shows the plan's body text as a short preview. A tap unfolds it and another tap folds it
+     * back.
+     */
+    private fun showDescription(body: CharSequence?) {
+        binding.contentLayout.description.text = body
+        applyDescriptionLimit()
+        binding.contentLayout.description.setOnClickListener {
+            // A body that fits the preview has nothing to unfold, so the tap is ignored.
+            if (descriptionExpanded || isDescriptionCut()) {
+                descriptionExpanded = !descriptionExpanded
+                applyDescriptionLimit()
+            }
+        }
+    }
+
+    private fun applyDescriptionLimit() {
+        val description = binding.contentLayout.description
+        if (descriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = collapsedDescriptionLines
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        // The layout is null until the text has been measured.
+        val layout = binding.contentLayout.description.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        // Some layouts stop at the limit and mark the last line, others keep counting past it.
+        return layout.lineCount > collapsedDescriptionLines ||
+            (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+    }
+
     override fun onFragmentReady() {
     }
 
